On the settings screen, tapping the remove button next to a favourite team or league drops it at once, with no way to back out. One stray tap loses a favourite and the alerts tied to it, and the user has to find it again through league selection. Removing a favourite should first ask the user to confirm, naming the team or league. Cancelling must leave everything untouched. A quick double tap must never act on the same favourite twice. A pending question must not outlive the screen.

Today both `onRemoveClicked` overloads act the moment the adapter reports a tap. For a league, the row is taken out of `FavLeaguesAdapter` by id, and then `UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(item.getId(), item.getName()))` is called. For a team, the same happens with `FavTeamsAdapter.removeTeam` and `addFavTeam`. Nothing between the tap and the change to stored data gives the user a chance to reconsider. On a small list row, a remove icon is easy to hit by accident while scrolling, and the result is permanent from the user's point of view.

The stored call is named `add…`, yet it is used to remove. So the data manager probably toggles the favourite: present means drop, absent means add. That makes a double tap worse than a plain loss. The first tap removes the row and drops the favourite. A second tap that the adapter still delivers would call `removeLeague` on a row that is already gone, and then toggle the favourite back in. The list and the stored state would then disagree. I have not confirmed this toggle behaviour and it still has to be checked. The fix should make a second trigger impossible either way.

The fix is a confirmation step in front of both removals. I keep the two `onRemoveClicked` methods as the entry points, because the adapters call them through `LeagueClickListener` and `TeamClickListener` and those signatures must not change. Each one now asks for confirmation and hands over the work to run on "OK". The work itself moves into two private methods, `removeLeague` and `removeTeam`. Their bodies are exactly the old ones, in the same order: the adapter row goes first, then the data manager call with the id and name. So a confirmed removal behaves exactly as a tap does today.

Both cases share one private helper, `confirmRemoval(String name, Runnable onConfirmed)`, which builds and shows the dialog. Teams and leagues differ only in the name shown and the action run, so a `Runnable` keeps one code path for the dialog. I considered putting a dialog builder inside each overload, but the dismissal tracking below would then be duplicated and could drift. I also considered an undo message after the removal instead of a question before it. That needs a way to re-insert a row at its old position, and the adapters only offer `addAll` for whole lists. It also needs a UI component this fragment does not use yet. A confirmation dialog from the platform's `android.app.AlertDialog` needs neither, so it is the smaller and more honest change.

I use the platform `android.app.AlertDialog` through one new import. The "OK" and "Cancel" labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform localises them. The title and message are inline text for now, with the favourite's name in the message so the user sees exactly what will go. Moving that wording into string resources can follow separately.

The fragment keeps the dialog that is currently showing in a new field, `removeDialog`. It serves two purposes. First, `confirmRemoval` returns early while `removeDialog` is non-null and showing. A second remove tap, whether on the same row or another, is ignored until the user answers, so one removal can never be confirmed twice. Second, `onDestroyView` dismisses the dialog and clears the field before `unbinder.unbind()`. If the view goes away while the question is open, for example on back navigation or a configuration change, the dialog does not leak its window. It also cannot later run a removal against `favTeams` or `favTournaments` after ButterKnife has nulled them.

The field is cleared through the builder's dismiss listener. Dialog dismiss callbacks are delivered through the message queue, so a late callback from an old dialog could in principle arrive after a new one has been stored. To be safe, the listener clears the field only if it still refers to the dialog being dismissed, using `removeDialog == dialog`. The "OK" handler runs the action and then the dialog dismisses itself, which clears the field as usual. "Cancel" has a null listener and only dismisses, so the row and the stored favourite stay as they are.

A worked example: the user taps remove on a league with id 42 named "Superliga". Under the present lines, the row with id 42 disappears right away and `addFavLeague` receives the pair (42, "Superliga"). Under the new lines, a dialog titled "Remove favourite" asks "Remove Superliga from your favourites?". Cancel leaves the list and the stored data unchanged. OK removes the row with id 42 and then passes (42, "Superliga") to `addFavLeague`, the same two calls in the same order as before.

A second example is a double tap on a team row. Under the present lines, it can produce two `removeTeam` calls and two `addFavTeam` calls with the same pair. Under the new lines, the first tap opens the dialog and the second returns early because `removeDialog.isShowing()` is true. Nothing happens until the user answers.

The edge cases are few. The dialog uses `getContext()`, as the rest of the fragment does. A remove tap can only arrive while the view and its lists exist, so a context is available then. The dialog is not restored after rotation. Because `onDestroyView` dismisses it, the user just sees the list again and can tap remove again; nothing is half done. League taps through `onLeagueClicked` still open the statistics screen directly, since that action is harmless and needs no confirmation.

The class comment at the top says removals come back to the fragment and are handled there. I extend it to say they are confirmed first, so it stays accurate. The comment in `onDestroyView` about clearing stale views now also covers the dialog. The inline comments inside the removal bodies move with them unchanged, since what they describe still holds.

Nothing outside this class has to change. `MainActivity` still gets the fragment from `newInstance()`. The generated view binding still calls `onManageAlertsClick` and `onAddTeamClick`, which I leave untouched. The adapters still call the same listener methods.

A test should tap a favourite's remove button and check that the dialog appears with the row still present. It should then check three outcomes. Pressing cancel keeps both the row and the stored favourite. Pressing OK removes the row and updates the stored favourite once. Two quick taps produce a single dialog and, after confirmation, a single change to the stored state.

@@ -4,9 +4,11 @@
  * parent activity and binds views; onViewCreated then tracks the screen and fills both lists from
  * UserDataManagerRealm. The fragment is itself the listener handed to both adapters, so removals
  * and league taps come back here, where the adapters are reached by casting those set during init.
+ * A removal only happens after the user confirms it in a dialog naming the team or league.
  */
 package dk.garterex.garterex.screens.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
      * Set in onCreateView and used in onDestroyView to release the bindings.
      */
     Unbinder unbinder;
+
+    /**
+     * The removal confirmation currently on screen, or null. Only one is shown at a time, and it
+     * is dismissed in onDestroyView so it never outlives the view.
+     */
+    AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +115,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and click listeners so no stale views are held after the view is
-        // gone.
+        // An open confirmation is closed first so it cannot act on the lists once they are
+        // unbound; then the view fields and click listeners are cleared so no stale views are
+        // held after the view is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onRemoveClicked(FavouriteLeague item) {
+        confirmRemoval(item.getName(), () -> removeLeague(item));
+    }
+
+    private void removeLeague(FavouriteLeague item) {
         ((FavLeaguesAdapter) favTournaments.getAdapter()).removeLeague(item.getId());
         // The row leaves the adapter first, then the stored favourite is updated with the league's
         // id and name as a Pair.
@@ -128,9 +145,35 @@
 
     @Override
     public void onRemoveClicked(FavouriteTeam item) {
+        confirmRemoval(item.getName(), () -> removeTeam(item));
+    }
+
+    private void removeTeam(FavouriteTeam item) {
         ((FavTeamsAdapter) favTeams.getAdapter()).removeTeam(item.getId());
         // Same order as the league case: row removed by id, then the team's id and name go to the
         // data manager.
         UserDataManagerRealm.getInstance().addFavTeam(new Pair<>(item.getId(), item.getName()));
     }
+
+    /**
+     * Asks the user to confirm before a favourite is dropped, since a single tap on the remove
+     * button would otherwise take it away at once. Taps while a confirmation is already open are
+     * ignored, so one removal can never be confirmed twice.
+     */
+    private void confirmRemoval(String name, Runnable onConfirmed) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + name + " from your favourites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog if no newer one has taken its place.
+                    if (removeDialog == dialog)
+                        removeDialog = null;
+                })
+                .create();
+        removeDialog.show();
+    }
 }
